The listing save button can send the same listing twice. It stays enabled after a click, so a quick double click, or a second click before a slow save finishes, calls the save callback again with the same form contents. The form should be able to give the button an optional "save in progress" flag. While the flag is set, the button should look disabled and ignore clicks, and a click should set the flag itself. Screens that pass no flag must keep today's behaviour, and the current way of building the panel must still work.

Today the panel works out `enabled` from two things only. The name must not be blank according to `ListingSaveAction.isBlank`, and the price must parse through `ReportFormats.parseMoney` to more than zero. The click handler is a `ListingSaveAction` that is remembered under two keys, `onSave` and `listing`, and handed to `ButtonKt.Button` as a `Function0<Unit>`. Nothing in this path records that a save has already started. After the first click the inputs are unchanged, so the button stays enabled, and each further click runs the action again.

Take the name "Dom" and the price "250". The price parses to a positive amount, so `enabled` is true. Two clicks call `onSave` twice, which probably builds two `Property` values with the same content. The caller can't prevent this from outside. The only control it has over the button is what it puts in the name and price fields, and it shouldn't have to clear or damage those fields just to block a second save.

The fix is an optional `MutableState<Boolean>` that the caller owns, stored in a new `busyState` field. I'm using a state holder and not a plain boolean field for two reasons. The panel's other inputs are already state holders. And reading the value during composition subscribes the panel to it, so the button redraws when the caller clears the flag after the save. A plain boolean would need a new panel instance every time it changed.

For compatibility, the existing fifteen-argument constructor keeps its parameter list exactly as it is and delegates to a new constructor that takes the flag as its last argument. It passes null, and null means "no guard". The program builds the panel with fifteen arguments, in its own order of the state array, so that call has to compile and behave as before. With null, `enabled` is computed the old way and the click handler is the bare `ListingSaveAction`, just as now.

In `invoke` I read the flag before checking the name and combine the two with `enabled = enabled && !busy`. The read happens every time, not only when the name is valid, because a blank name would otherwise skip the read and lose the subscription. The panel would then miss the flag changing. The state holder may contain a null `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats null as not busy instead of throwing on unboxing.

Disabling the button isn't enough on its own. Between a click and the next recomposition the button is still drawn as enabled, and a second tap can land in that gap. So when a flag is given, the remembered action is wrapped in a small private nested class, `GuardedSave`. It does nothing if the flag is already true. Otherwise it sets the flag to true and then runs the wrapped action. A second click in the same frame sees true and is dropped. With the example above and a flag that starts false, the first click sets it to true and calls `onSave` once, and the second click returns without doing anything.

Resetting the flag belongs to the caller. Only the caller knows when its save is really done, which may be after a database write or network call started from `onSave`. The one case the panel handles itself is a `RuntimeException` thrown synchronously by the wrapped action. There the wrapper sets the flag back to false and rethrows, so a save that fails at once doesn't leave the button disabled for good. The exception still reaches the caller as it does today.

The remembered value now also depends on the flag holder. So I add `composer.changed(busyState)` to the non-short-circuit key expression. The other state holders are still not keys, for the reason the existing comment gives: only their contents matter, and those are read at click time. The flag holder is different, because whether it exists decides the shape of the remembered object. A wrapper is built only when it is non-null. If a screen went from no flag to a flag without this key, it would keep the unguarded action. The comment above the key, and the one after `updateRememberedValue`, have to say this now.

I did consider guarding inside `ListingSaveAction` instead. That class is shared and built elsewhere, and the guard is a concern of this button and its flag, not of saving itself. Keeping the wrapper nested and private to this panel leaves the action's contract alone. Another option was an internal flag kept by the panel through `remember`. But then the caller couldn't clear it when the save ends, and couldn't show its own progress indicator from the same value.

The comments need matching updates. The file header should say that the action is also rebuilt when the flag holder changes, and that clicks go through the guard when a flag is given. The Polish class javadoc should add that the button is inactive while a save is in progress. The comment on the enable rule should mention the flag. The cast `(Function0<Unit>) action` at the `Button` call still holds, because both the bare action and `GuardedSave` are `Function0<Unit>`. Inside the remember block I keep the new `ListingSaveAction` in an `Object`, as the file already does, and cast it to `Function0<Unit>` only when wrapping it.

There are some edge cases. If the flag is true when the panel first composes, the button starts disabled, and a click that arrives anyway is ignored. If the caller clears the flag while the name is blank, the button stays disabled because of the name, which is correct. If the caller sets the flag to true itself, for example during a background sync, the button disables without any click. The flag only affects `enabled` and the guard. The name and price rules are unchanged, so "abc" or "0" as the price still disables the button, whatever the flag says.

Tests should cover several cases. First, the fifteen-argument constructor still gives an enabled button for "Dom" and "250", and two clicks still give two `onSave` calls. Second, with a flag starting false, two clicks give exactly one `onSave` call and leave the flag true. Third, setting the flag back to false re-enables the button and allows one more save. Fourth, a flag that is true disables a button whose name and price are valid. Fifth, when `onSave` throws a runtime exception, the exception comes through and the flag is false afterwards. Finally, switching from a null flag to a real one between compositions should replace the remembered action with a guarded one.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the property form's save button. On each recomposition it works out from
  * the name and price fields whether the button is enabled. It remembers one ListingSaveAction
- * across recompositions and rebuilds it only when the callback or the edited listing changes. The
- * action gets the same state holders as this panel, so a click reads the current form values even
- * when the remembered instance is old.
+ * across recompositions and rebuilds it only when the callback, the edited listing or the optional
+ * busy flag holder changes. The action gets the same state holders as this panel, so a click reads
+ * the current form values even when the remembered instance is old. With a busy flag, a click sets
+ * the flag and the button stays disabled and ignores clicks until the caller clears it.
  */
 package app.booking2;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Przycisk zapisu obiektu, aktywny gdy jest nazwa i dodatnia cena. */
+/** Przycisk zapisu obiektu, aktywny gdy jest nazwa i dodatnia cena oraz nie trwa zapis. */
 public final class SaveListingPanel implements Function2<Composer, Integer, Unit> {
     public final Function1<Property, Unit> onSave;
     public final Property listing;
@@ -33,6 +34,8 @@
     public final MutableState<String> hintsState;
     public final MutableState<String> descriptionState;
     public final MutableState<String> tagsState;
+    /** True while a save is in flight; null when the caller does not guard against repeated saves. */
+    public final MutableState<Boolean> busyState;
 
     public SaveListingPanel(Function1<Property, Unit> onSave, MutableState<String> nameState,
             MutableState<String> priceState, MutableState<String> addressState, MutableState<String> minNightsState,
@@ -40,6 +43,22 @@
             MutableState<String> cancelPercentState, MutableState<String> hintsState,
             MutableState<String> descriptionState, MutableState<String> tagsState,
             SnapshotStateList<SeasonRate> periods, SnapshotStateList<CalendarSource> extras, Property listing) {
+        this(onSave, nameState, priceState, addressState, minNightsState, capacityState, depositState, feeState,
+                cancelPercentState, hintsState, descriptionState, tagsState, periods, extras, listing, null);
+    }
+
+    /**
+     * Like the constructor above, with a flag that is true while a save is in flight. A click sets it
+     * to true before calling onSave; the caller sets it back to false when the save is done. Null
+     * keeps the unguarded behaviour.
+     */
+    public SaveListingPanel(Function1<Property, Unit> onSave, MutableState<String> nameState,
+            MutableState<String> priceState, MutableState<String> addressState, MutableState<String> minNightsState,
+            MutableState<String> capacityState, MutableState<String> depositState, MutableState<String> feeState,
+            MutableState<String> cancelPercentState, MutableState<String> hintsState,
+            MutableState<String> descriptionState, MutableState<String> tagsState,
+            SnapshotStateList<SeasonRate> periods, SnapshotStateList<CalendarSource> extras, Property listing,
+            MutableState<Boolean> busyState) {
         this.onSave = onSave;
         this.listing = listing;
         this.nameState = nameState;
@@ -55,6 +74,7 @@
         this.hintsState = hintsState;
         this.descriptionState = descriptionState;
         this.tagsState = tagsState;
+        this.busyState = busyState;
     }
 
     @Override
@@ -65,24 +85,31 @@
             composer.skipToGroupEnd();
         } else {
             boolean enabled;
+            // Read on every composition, even with a blank name, so the panel recomposes when the
+            // flag flips.
+            boolean busy = busyState != null && Boolean.TRUE.equals(busyState.getValue());
             // The button is enabled only with a non-blank name and a price that parses to more
-            // than 0 grosze. "abc", "0" or an empty name all disable it.
+            // than 0 grosze, and while no save is in flight. "abc", "0" or an empty name all
+            // disable it.
             if (!ListingSaveAction.isBlank(nameState.getValue())) {
                 Long cena = ReportFormats.parseMoney(priceState.getValue());
                 enabled = (cena != null ? cena : 0L) > 0L;
             } else {
                 enabled = false;
             }
+            enabled = enabled && !busy;
 
             composer.startReplaceGroup(867609955);
-            // The non-short-circuit | makes both checks run, so each one compares its input with
+            // The non-short-circuit | makes every check run, so each one compares its input with
             // the value stored at the previous composition and updates it.
-            boolean zmiana = composer.changedInstance(onSave) | composer.changed(listing);
+            boolean zmiana = composer.changedInstance(onSave) | composer.changed(listing)
+                    | composer.changed(busyState);
             Object action = composer.rememberedValue();
-            // The state objects are not keys here. They are read only when the action runs, so a
-            // change to their contents needs no new action.
+            // The form state objects are not keys here. They are read only when the action runs, so
+            // a change to their contents needs no new action. The busy flag holder is a key because
+            // whether it is present decides if the action is wrapped in a guard.
             if (zmiana || action == Composer.Companion.getEmpty()) {
-                action = new ListingSaveAction(
+                Object save = new ListingSaveAction(
                         onSave,
                         nameState,
                         addressState,
@@ -98,8 +125,10 @@
                         periods,
                         extras,
                         listing);
-                // Stores the new action, so later recompositions reuse it while onSave and listing
-                // stay the same.
+                // With a busy flag the click goes through a guard that blocks a second save.
+                action = busyState != null ? new GuardedSave(busyState, (Function0<Unit>) save) : save;
+                // Stores the new action, so later recompositions reuse it while onSave, listing and
+                // the busy flag holder stay the same.
                 composer.updateRememberedValue(action);
             }
             composer.endReplaceGroup();
@@ -122,4 +151,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the save action only when no save is in flight and marks the form busy first. */
+    private static final class GuardedSave implements Function0<Unit> {
+        private final MutableState<Boolean> busyState;
+        private final Function0<Unit> delegate;
+
+        GuardedSave(MutableState<Boolean> busyState, Function0<Unit> delegate) {
+            this.busyState = busyState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A second click that arrives before the button is redrawn as disabled is dropped here.
+            if (Boolean.TRUE.equals(busyState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            busyState.setValue(Boolean.TRUE);
+            try {
+                delegate.invoke();
+            } catch (RuntimeException e) {
+                // A save that fails right away must not leave the button disabled for good.
+                busyState.setValue(Boolean.FALSE);
+                throw e;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
